Failures handed to `onFailure` say very little. A 404 from a content request and a 404 from the app status check both read "Not Found", and when the server sends no reason phrase, the message for a 400, 404, 500 or 503 is empty. Every HTTP failure message should say which request failed, for which customer and date or app version, and with which status code. Exception types must stay as they are. A 200 that carries no data should also reach `onFailure`, instead of a null success for content or a crash in the status check.

All three request methods, `getContent`, `getContentV1` and `checkAppStatus`, translate an HTTP status into an exception in the same way. The codes 500 and 503 become `ServiceUnavailableException`, 404 becomes `NotFoundException`, 400 becomes `BadRequestException`, and anything else becomes a plain `Exception`. For the four named codes the only text passed along is `response.message()`, which is the reason phrase from the status line. The code, the customer, the date and the app version are all dropped, although the request was built from them.

That loses the most useful information at the moment of failure. The customer name and the date both go into a content request, so a 404 could probably be caused by either of them. A caller who logs the exception sees "Not Found" and cannot tell which value to check, or even whether the content call or the status call failed. For 500 and 503 it is worse, because both share one exception type and the message does not carry the code.

The reason phrase is also not dependable. HTTP/2 has no reason phrase at all, so `response.message()` is then an empty string. In that case the four named branches build an exception whose message is empty, and the generic branch produces the code followed by a trailing space.

The second gap is a 200 without data. In `checkAppStatus` the body is dereferenced with `killSwitchStatus!!`. If the server answers 200 with the JSON literal `null`, the converter most likely yields a null body, and the `!!` throws inside `onResponse`. None of the callback's methods runs, so the caller never learns the outcome, and on Android the exception probably surfaces on the main thread and ends the app.

The content methods have a quieter version of the same gap. Gson returns null, without throwing, for an empty document and for a JSON `null`. The `catch` branch therefore does not fire, and `callback.onSuccess(content)` passes null as if it were content. The caller then fails later, in its own code, far from the cause.

I want the status mapping to exist once. Improving the message in place would mean writing the same longer string into five branches in each of three methods, and the copies would drift apart. One private function, `failureFor`, takes a description of the request and the response, and returns the exception. It accepts `Response<*>`, because the content calls deliver `ResponseBody` and the status call delivers `AppStatus`. It returns `Throwable`, since `onFailure` already accepts a `Throwable` in both callback types, and so I need no assumption about what the custom exceptions extend.

The exception type for each status code stays exactly as it is. I considered mapping other 5xx codes such as 502 to `ServiceUnavailableException`, but that would change what callers catch, and the problem here is the text. The existing tests compare the simple class names "BadRequestException" and "NotFoundException", and those comparisons keep their results.

The request description has to be built before the call is enqueued. `customer` and `appVersion` are mutable properties, and the response arrives later. If the message read them inside `onResponse`, a reassignment in between would make the exception describe a request that was never sent. Each method therefore stores a local `request` string first, and the anonymous callback captures it. The description contains the customer and the date or version, and it leaves out both the environment secret and the digest.

Take a content request for customer "demo" and date "2017-01-01" that gets a 404 with the phrase "Not Found". Today `onFailure` receives a `NotFoundException` with the message "Not Found". With the new code it receives a `NotFoundException` with the message "Content request for customer demo, date 2017-01-01 failed: 404 Not Found". A 401 on the same request goes from "401 Unauthorized" to the same prefix followed by "failed: 401 Unauthorized", and it is still a plain `Exception`.

Now take a status check for customer "demo" and version "4.2.7" that gets a 503 over HTTP/2. Today the message is an empty string. With the new code it is "App status request for customer demo, version 4.2.7 failed: 503". A small function, `describeStatus`, leaves the phrase out when it is blank, so that no trailing space remains. The 500 and 503 cases still share a type, but the code in the message now separates them.

For the empty 200, a null check followed by an early return fits the style that the content methods already use after a parse error. The failure is a plain `Exception`, like other responses that have no dedicated type. I prefer that to `ServiceUnavailableException`, because the service did answer, and to an `IOException`, which a caller could mistake for a lost connection. The message ends in "200 OK with no data in the body", so it cannot be confused with an error status. In `checkAppStatus` the null check comes before the `forceUpdate` test, and the order of `forceUpdate` and `apiInactive` does not change.

I also thought about adding the server's error body to the message. It might explain a 400 better than the phrase does, but it can be a long HTML page, and reading it can fail in its own right. The request values and the status code already answer the first questions, so I leave the body out. Transport failures in `checkAppStatus` are still forwarded as they are, because there is no HTTP status to describe.

Two comments need to follow the behaviour. The one in `getContent` about five codes with specific results no longer matches a `when` that has only a 200 branch and an `else`. The one in `checkAppStatus`, saying that a 200 always triggers one of the three non-failure callbacks, holds only when a status is actually present. The remark about 500 and 503 sharing a type moves next to the mapping.

Tests should pin down the exact message and type for each named code, for one unnamed code such as 401, and for a response with an empty reason phrase. They should also send a 200 with an empty body and with `null` to both content methods, and a 200 with `null` to the status check, and expect exactly one `onFailure` and no other callback. One more test should reassign `customer` after the call is enqueued and expect the old value in the message. It still has to be checked whether any caller compares the message text, since that text is what changes; code that looks at the exception type is unaffected.

@@ -82,13 +82,17 @@
      */
     @Throws(UnsupportedEncodingException::class, NoSuchAlgorithmException::class)
     fun <T> getContent(date: String, clazz: Class<T>, callback: ContentCallback<T>) {
+        // Described before enqueueing, because customer may be reassigned while the call is in
+        // flight and a failure must name the values that were actually sent.
+        val request = "Content request for customer $customer, date $date"
+
         // The digest is computed before the call is enqueued, so an encoding or algorithm failure
         // is thrown to the caller synchronously and never reaches the callback. For date D and
         // secret S, the hash input is D followed directly by S, with no separator.
         amsApi.getContent(customer, date, SHA1Util.SHA1(date + environmentConfiguration.secret)).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // These five codes map to specific results; any other code is passed to onFailure
-                // as a generic exception.
+                // Only a 200 can lead to onSuccess; failureFor picks the exception for any other
+                // code.
                 when (response!!.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         // The body is parsed here with a default Gson rather than the lenient
@@ -103,26 +107,16 @@
                             callback.onFailure(e)
                             return
                         }
+                        if (content == null) {
+                            // Gson returns null, without throwing, for an empty body and for a
+                            // JSON null. Neither is content, so neither counts as a success.
+                            callback.onFailure(emptyBodyFailure(request, response))
+                            return
+                        }
                         callback.onSuccess(content)
                     }
-                    // Both 500 and 503 are reported as ServiceUnavailableException, so callers
-                    // cannot tell them apart by type.
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        callback.onFailure(ServiceUnavailableException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_UNAVAILABLE -> {
-                        callback.onFailure(ServiceUnavailableException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        callback.onFailure(NotFoundException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        callback.onFailure(BadRequestException(response.message()))
-                    }
                     else -> {
-                        // For example, a 401 with message Unauthorized arrives as a plain
-                        // Exception reading "401 Unauthorized".
-                        callback.onFailure(Exception("${response.code()} ${response.message()}"))
+                        callback.onFailure(failureFor(request, response))
                     }
                 }
             }
@@ -141,6 +135,9 @@
      * the caller directly.
      */
     fun <T> getContentV1(date: String, clazz: Class<T>, callback: ContentCallback<T>) {
+        // Described before enqueueing, for the same reason as in getContent.
+        val request = "V1 content request for customer $customer, date $date"
+
         amsApi.getContentV1(customer, date, SHA1Util.SHA1(date + environmentConfiguration.secret)).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 when (response!!.code()) {
@@ -152,22 +149,15 @@
                             callback.onFailure(e)
                             return
                         }
+                        if (content == null) {
+                            // An empty body or a JSON null, as in getContent.
+                            callback.onFailure(emptyBodyFailure(request, response))
+                            return
+                        }
                         callback.onSuccess(content)
                     }
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        callback.onFailure(ServiceUnavailableException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_UNAVAILABLE -> {
-                        callback.onFailure(ServiceUnavailableException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        callback.onFailure(NotFoundException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        callback.onFailure(BadRequestException(response.message()))
-                    }
                     else -> {
-                        callback.onFailure(Exception("${response.code()} ${response.message()}"))
+                        callback.onFailure(failureFor(request, response))
                     }
                 }
             }
@@ -184,6 +174,9 @@
      * @param callback Receives the app status or the error
      */
     fun checkAppStatus(callback: AppStatusCallback) {
+        // Described before enqueueing, because customer and appVersion may be reassigned while the
+        // call is in flight.
+        val request = "App status request for customer $customer, version $appVersion"
 
         // Unlike the content calls, no signature is sent here, and the body is deserialized to
         // AppStatus by the Retrofit converter.
@@ -192,10 +185,15 @@
                 when (response!!.code()) {
                     HttpURLConnection.HTTP_OK -> {
                         val killSwitchStatus = response.body()
+                        if (killSwitchStatus == null) {
+                            // A JSON null is a valid document but holds no status to act on.
+                            callback.onFailure(emptyBodyFailure(request, response))
+                            return
+                        }
                         // forceUpdate is checked first, so a status with both forceUpdate and
-                        // apiInactive true goes only to onForceUpgrade. On a 200, exactly one of
-                        // the three non-failure callbacks fires.
-                        if (killSwitchStatus!!.forceUpdate) {
+                        // apiInactive true goes only to onForceUpgrade. On a 200 that carries a
+                        // status, exactly one of the three non-failure callbacks fires.
+                        if (killSwitchStatus.forceUpdate) {
                             callback.onForceUpgrade(killSwitchStatus)
                         } else if (killSwitchStatus.apiInactive) {
                             callback.onKillswitchActive(killSwitchStatus)
@@ -203,20 +201,8 @@
                             callback.onSuccess(killSwitchStatus)
                         }
                     }
-                    HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                        callback.onFailure(ServiceUnavailableException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_UNAVAILABLE -> {
-                        callback.onFailure(ServiceUnavailableException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
-                        callback.onFailure(NotFoundException(response.message()))
-                    }
-                    HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        callback.onFailure(BadRequestException(response.message()))
-                    }
                     else -> {
-                        callback.onFailure(Exception("${response.code()} ${response.message()}"))
+                        callback.onFailure(failureFor(request, response))
                     }
                 }
             }
@@ -227,4 +213,41 @@
             }
         })
     }
+
+    /**
+     * Maps a response other than a 200 to the exception that is handed to onFailure. The status
+     * code alone decides the type. The message names the request and the status, for example
+     * "Content request for customer C, date D failed: 404 Not Found".
+     *
+     * @param request Describes the request, including the values it was sent with
+     * @param response The response that reported the failure
+     */
+    private fun failureFor(request: String, response: Response<*>): Throwable {
+        val message = "$request failed: ${describeStatus(response)}"
+        return when (response.code()) {
+            // Both 500 and 503 are reported as ServiceUnavailableException, so callers cannot
+            // tell them apart by type, only by the code in the message.
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_UNAVAILABLE -> ServiceUnavailableException(message)
+            HttpURLConnection.HTTP_NOT_FOUND -> NotFoundException(message)
+            HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException(message)
+            else -> Exception(message)
+        }
+    }
+
+    /**
+     * Builds the exception for a response that reports success but carries nothing to deliver.
+     */
+    private fun emptyBodyFailure(request: String, response: Response<*>): Throwable {
+        return Exception("$request failed: ${describeStatus(response)} with no data in the body")
+    }
+
+    /**
+     * Gives the status code followed by the reason phrase. HTTP/2 responses have no reason phrase,
+     * and for them the code stands alone.
+     */
+    private fun describeStatus(response: Response<*>): String {
+        val reason = response.message()
+        return if (reason.isBlank()) "${response.code()}" else "${response.code()} $reason"
+    }
 }
